Pinch zoom and double tap each carry their own copy of the code that updates the pan limits and redraws after a scale change. Changing the zoom should keep scale and limits consistent from one definition, so the two gestures cannot drift apart. Zooming must behave exactly as today.

Both gesture listeners do the same work once they know the new zoom level. `onScale` and `onDoubleTap` each assign `scale`, compute `minTranslateX` as `viewWidth - viewWidth * scale`, compute `minTranslateY` the same way from the height, and call `invalidate()`. The limits are only correct for the scale they were computed from, yet nothing ties the two together. If someone adjusts the formula in one listener, or adds another way to zoom and forgets the limits, panning would probably stop at the wrong edge.

I want one private function, `applyScale`, that takes the new scale, stores it, derives both limits and requests the redraw. Each listener then only decides which scale it wants. I keep the clamp to the range 1 to 3 in `onScale`, because it belongs to the pinch: the double tap picks between `defaultScale` and `doubleTapScale` and applies no clamp today. Computing the limits on every read would also remove the duplication, but they would then follow `viewWidth` and `viewHeight` immediately instead of at the next scale change, which is a change in behaviour I do not want here.

With a `viewWidth` of 1000, a `scale` of 2.8 and a `scaleFactor` of 1.2, the present lines store 3.36 in `scale`, clamp it to 3 and set `minTranslateX` to -2000. The new lines clamp the product before storing it, so `scale` goes straight to 3 and the limit is again -2000. A double tap at 2.4 gives 1.5 and a limit of -500 both before and after. The exact comparison with `doubleTapScale` still reads the old `scale`, since the argument is evaluated before `applyScale` assigns anything.

The return values stay as they are, true from `onScale` and false from `onDoubleTap`. A test should pin down the scale and both limits after a pinch that hits each end of the range, and after two double taps in a row.

@@ -174,15 +174,21 @@
         return true
     }
 
+    /**
+     * Sets the scale together with the pan limits that follow from it, then requests a redraw.
+     */
+    private fun applyScale(newScale: Float) {
+        scale = newScale
+        minTranslateX = viewWidth - viewWidth * scale
+        minTranslateY = viewHeight - viewHeight * scale
+        invalidate()
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor is multiplied in and the result clamped to [1, 3]; for example, 2.8 × 1.2
             // = 3.36 becomes 3, and the limits are then recomputed from the new scale.
-            scale *= detector.scaleFactor
-            scale = max(1f, min(scale, 3f))
-            minTranslateX = viewWidth - viewWidth * scale
-            minTranslateY = viewHeight - viewHeight * scale
-            invalidate()
+            applyScale(max(1f, min(scale * detector.scaleFactor, 3f)))
             return true
         }
     }
@@ -191,10 +197,7 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Uses exact equality, so only a scale of exactly 1.5 goes back to 1; any other scale,
             // such as 2.4, goes to 1.5.
-            scale = if (scale == doubleTapScale) defaultScale else doubleTapScale
-            minTranslateX = viewWidth - viewWidth * scale
-            minTranslateY = viewHeight - viewHeight * scale
-            invalidate()
+            applyScale(if (scale == doubleTapScale) defaultScale else doubleTapScale)
             return false
         }
     }
